Tinting an image with the back-1 theme colours distorts it whenever the image and its view have different proportions. An icon shown centred in a wide, short ImageView comes back squashed across the whole width. An image inside padding is redrawn as if the padding were not there. The tinted image should keep the shape and placement it had before tinting, with only its colour changed. Views without an image should still be filled with the tint. Both the immediate path and the recolour-on-first-layout path need to behave the same way.

Today `updateDrawableByBack1Views` takes the ImageView's current drawable and passes it to `convertToBitmap` with `img.getWidth()` and `img.getHeight()`. `convertToBitmap` calls `drawable.setBounds(0, 0, widthPixels, heightPixels)` and draws into a bitmap of that size. It never looks at the drawable's intrinsic width and height, so the drawable is always stretched to exactly the view's box. The result goes through `recolor`, is wrapped in a `BitmapDrawable`, and is handed back to the view. This happens twice, in the layout listener and in the already-laid-out branch, and the code in the two places is identical.

That causes two problems. First, the aspect ratio is lost. The ImageView had been drawing the original with its own scale type, typically fitting it centred with its proportions intact. Once the drawable is smeared over the full view rectangle, the ImageView receives a bitmap shaped like the view, and any fit it applies keeps the smear. Take a 72 by 72 pixel icon in a view that is 300 by 100 with no padding. Today the bitmap is 300 by 100. The icon is stretched about 4.17 times horizontally and about 1.39 times vertically, and it is shown squashed across the full width. The gradient runs from row 0 to row 100 of that smeared shape.

Second, padding is ignored. The view's width and height include the padding, but the ImageView places its image inside the padded content area. The view-sized bitmap is then scaled down into that area. This does not distort an equal-padding square, but it mixes up two different rectangles, and it is the wrong base for any proportional fit.

The fix is to render the drawable at the largest size that keeps its own proportions and fits inside the content area. That area is the view size minus the left and right padding, and minus the top and bottom padding. The scale factor is the smaller of content width over intrinsic width and content height over intrinsic height. The ImageView then gets a bitmap with the drawable's own shape. Whatever scale type it uses, it treats that bitmap the way it treated the original, because the proportions match. For the 300 by 100 example, the scale is min(300/72, 100/72), about 1.389, so the bitmap is 100 by 100 and the icon stays round and centred. The gradient now spans the image itself from row 0 to row 100, so its ends fall on the visible image rather than on empty space beside it.

Some drawables have no intrinsic size, such as colour and shape drawables, which report a width or height of -1. For these there is no proportion to keep, so they fill the content area as before. When the view has no image at all, the current code builds a white width-by-width square and lets `convertToBitmap` stretch it to the view's height so the tint fills the view. `convertToBitmap` already handles a null drawable by producing a white bitmap of exactly the size it is given. So a null drawable can simply be passed with the content size, and the placeholder block can go away. The visible result for an empty view is the same white-turned-tint fill of the content area.

One alternative the code suggests is to reproduce the ImageView's own drawing: translate by the padding, concatenate `img.getImageMatrix()`, and keep the bounds the ImageView configured. That would bake the scale type into a view-sized bitmap. It would also depend on the matrix having already been computed, which is shaky inside the first layout callback. It would need the scale type to be switched afterwards so the bitmap maps one to one, and changing a caller's scale type is a visible side effect. Rendering at a proportion-preserving size leaves the view's configuration untouched and works for every scale type.

Another option is to render at the intrinsic size directly. A 24dp vector icon would then become a small bitmap that the ImageView enlarges, which would blur it. Scaling to fit the content area keeps the bitmap as sharp as the old view-sized one along its limiting dimension.

Because the two branches duplicate each other, I am moving the steps into one private helper that takes the ImageView and the colour list. The layout listener still removes itself first and then calls the helper. The immediate branch calls it directly. The colour list is still looked up once per call and shared. The zero-size check that chooses between the branches stays as it is. Inside the helper, both content dimensions are clamped to at least 1, and so are the rounded target dimensions. This keeps padding larger than the view, or a very thin drawable, from reaching `Bitmap.createBitmap` with a zero size.

`convertToBitmap` and `recolor` keep their signatures and their logic. `convertToBitmap` still stretches whatever it is given to the requested size. Its doc comment should say that callers choose a proportional size when they want no distortion. The file's header comment states that tinting draws the drawable at the view's size, which will no longer be true, so it needs rewording. The comments that describe the square placeholder and the view-sized redraw go away with the code they describe. `ThemesActivity` probably has its own private copies of `convertToBitmap` and `recolor` and may stretch the same way, but it does not go through these methods and stays as it is.

Edge cases. With fit-xy scaling, the original was stretched to the content area, and the proportional bitmap is stretched to it again, so the look is unchanged. With centre-crop, the proportional bitmap is enlarged to cover the area exactly as the original was. With equal padding of 12 on a 120 by 120 view and a 48 by 48 icon, the bitmap becomes 96 by 96, which is exactly the content area the icon used to be fitted into. The gradient still comes from `recolor` with SRC_IN, so transparent pixels stay transparent and a one-colour theme still gives a flat fill.

A test should pin down the bitmap size handed to the view in a few cases. A square intrinsic drawable in a 300 by 100 view should give 100 by 100. A 200 by 50 drawable in a 100 by 100 view should give 100 by 25. A drawable with no intrinsic size should give the content size. A view with no drawable and padding should give the content size, filled with the first theme colour at the top row. It should also check that the deferred path, after the first layout, produces the same size as the immediate path for the same view.

@@ -3,8 +3,9 @@
  * gradient or flat backgrounds, text colours, and tinting of image views. Most helpers come in
  * pairs, one that reads the user from App.getCurrentUser() and one that takes a User, and both
  * look up that theme's hex colour list in a Constants.Theme map and parse it with
- * Color.parseColor. Image tinting draws the view's drawable into a bitmap at the view's size, then
- * paints a vertical gradient over it with SRC_IN, so only the non-transparent pixels take the
+ * Color.parseColor. Image tinting draws the view's drawable into a bitmap at the largest size that
+ * keeps the drawable's own proportions inside the view's padded content area, then paints a
+ * vertical gradient over it with SRC_IN, so only the non-transparent pixels take the
  * colour. Images that have no size yet are recoloured on their next layout.
  */
 package com.qr.code.reader.barcode.ui;
@@ -76,44 +77,13 @@
                         // first layout change; otherwise every later layout would tint the already
                         // tinted image again.
                         img.removeOnLayoutChangeListener(this);
-                        Drawable drawable = img.getDrawable();
-                        if(drawable == null) {
-                            // With no image set, a white square bitmap, width by width, is used
-                            // instead; convertToBitmap then stretches it to the view's height, so
-                            // the tint fills the whole view.
-                            Bitmap bmp = Bitmap.createBitmap(img.getWidth(), img.getWidth(), Bitmap.Config.ARGB_8888);
-
-                            drawable = new BitmapDrawable(bmp);
-                            BitmapDrawable bd = (BitmapDrawable) drawable;
-                            Bitmap b = bd.getBitmap();
-                            Canvas canvas = new Canvas(b);
-                            canvas.drawColor(Color.WHITE);
-                        }
-                        // The drawable is redrawn at exactly the view's pixel size, so the
-                        // gradient spans the visible image from top to bottom.
-                        Bitmap btmp = convertToBitmap(drawable, img.getWidth(), img.getHeight());
-                        Bitmap btmp2 = recolor(btmp, colors);
-                        BitmapDrawable bd2 = new BitmapDrawable(btmp2);
-                        img.setImageDrawable(bd2);
+                        recolorImage(img, colors);
                     }
                 });
             } else {
                 // The view is already laid out, so the same steps as the deferred path run at
                 // once.
-                Drawable drawable = img.getDrawable();
-                if(drawable == null) {
-                    Bitmap bmp = Bitmap.createBitmap(img.getWidth(), img.getWidth(), Bitmap.Config.ARGB_8888);
-
-                    drawable = new BitmapDrawable(bmp);
-                    BitmapDrawable bd = (BitmapDrawable) drawable;
-                    Bitmap b = bd.getBitmap();
-                    Canvas canvas = new Canvas(b);
-                    canvas.drawColor(Color.WHITE);
-                }
-                Bitmap btmp = convertToBitmap(drawable, img.getWidth(), img.getHeight());
-                Bitmap btmp2 = recolor(btmp, colors);
-                BitmapDrawable bd2 = new BitmapDrawable(btmp2);
-                img.setImageDrawable(bd2);
+                recolorImage(img, colors);
             }
 
 
@@ -122,8 +92,10 @@
     }
 
     /**
-     * Renders any drawable into a new ARGB bitmap of the given size; setBounds changes the bounds
-     * of the drawable passed in, which here is the one the ImageView holds.
+     * Renders any drawable into a new ARGB bitmap of the given size, stretching it to fill; callers
+     * pass a size with the drawable's own proportions when it must not be distorted. A null
+     * drawable gives a white bitmap. setBounds changes the bounds of the drawable passed in, which
+     * here is the one the ImageView holds.
      */
     private Bitmap convertToBitmap(Drawable drawable, int widthPixels, int heightPixels) {
         if(drawable == null) {
@@ -141,6 +113,36 @@
         drawable.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Tints one laid-out image. The drawable is rendered at the largest size that keeps its own
+     * aspect ratio and fits inside the view's padded content area, so the ImageView scales the
+     * tinted bitmap the same way it scaled the original and nothing is stretched; the gradient
+     * spans the image itself from top to bottom. Drawables without an intrinsic size, such as
+     * colours and shapes, and views with no image fill the whole content area, the latter with
+     * white before the tint.
+     */
+    private void recolorImage(ImageView img, List<String> colors) {
+        int contentWidth = Math.max(1, img.getWidth() - img.getPaddingLeft() - img.getPaddingRight());
+        int contentHeight = Math.max(1, img.getHeight() - img.getPaddingTop() - img.getPaddingBottom());
+        Drawable drawable = img.getDrawable();
+        int targetWidth = contentWidth;
+        int targetHeight = contentHeight;
+        if(drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if(intrinsicWidth > 0 && intrinsicHeight > 0) {
+                float scale = Math.min((float) contentWidth / intrinsicWidth, (float) contentHeight / intrinsicHeight);
+                targetWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+                targetHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+            }
+        }
+        // A null drawable becomes a white bitmap of the target size inside convertToBitmap.
+        Bitmap btmp = convertToBitmap(drawable, targetWidth, targetHeight);
+        Bitmap btmp2 = recolor(btmp, colors);
+        BitmapDrawable bd2 = new BitmapDrawable(btmp2);
+        img.setImageDrawable(bd2);
     }
 
     /**
